The "gap to the previous rank" label in the peak party list shows wrong amounts near its unit limits. A diff of "9999.6" reads 10000 instead of 1.0w, and "99999999" reads 10000.0w instead of 1.0亿. Exact halves can also round down: "10050" gives 1.0w where half-up rounding to two decimals should give 1.01w. Both the ranked rows and the podium slots are affected. Make the amount move to the next unit when rounding reaches it, and round halves up reliably. Both places should always agree, and their wordings and all other amounts should stay as they are.

The gap label turns the diff string into one of three shapes: a whole number, an amount in w, or an amount in 亿. Ranked rows and podium slots each carry their own copy of that logic. The copies differ only in the wording before the amount, 距上一名差 against 距上名差, and in where the string comes from. Whatever is wrong in one is wrong in the other.

The first fault is the order of work. The present code compares the raw parsed value with 10000 and 100000000, picks the unit from that, and only then rounds. Rounding can carry the amount over the very limit that has just been tested, and nothing looks at it again.

With "9999.6" the parsed value is below 10000, so the whole-number branch runs and Math.round gives 10000. The label reads 10000, while a diff of "10000" itself reads 1.0w. Two gaps that round to the same amount are shown in different units. The podium comment even records the 10000 result for "9999.6", so it has to change along with the behaviour.

The upper limit looks worse. "99999999" is below 100000000, so it is divided by 10000 to give 9999.9999, and rounding to two decimals makes that 10000.00. After doubleValue the label reads 10000.0w. One more point and it reads 1.0亿. The first form is longer and harder to read, and these labels probably sit in narrow views.

The second fault is in the rounding itself. The code divides as a double and passes the quotient to the BigDecimal constructor, which keeps the exact binary value. For "10050" the quotient is written 1.005, but the stored double is slightly less than that, so ROUND_HALF_UP sees something under the half and returns 1.00. The label reads 1.0w. "267500000" goes the same way: 2.675 is stored slightly low and shows as 2.67亿 instead of 2.68亿. Whether a half goes up or down depends on how the quotient happens to be stored, which is plainly not what half-up is meant to do.

For the limits, I want to round first and choose the unit from the rounded amount. If the rounded whole number is still below 10000 it is shown as it is. Otherwise I take the amount in w at two decimals, and if that is still below 10000 it is the answer. Otherwise the amount goes out in 亿. The same limit of 10000 serves both steps, because ten thousand w make one 亿.

I considered moving the raw thresholds instead, to 9999.5 and 99999950. That gives the right units, but those numbers are consequences of the rounding precision. They would go stale silently if someone later showed one decimal instead of two. Testing the rounded amount states the rule directly and needs no derived numbers.

For the halves, I keep Double.parseDouble as the parser and build the decimal with BigDecimal.valueOf, which goes through the shortest decimal text of the double. Moving the decimal point by four or eight places is then exact, so "10050" becomes exactly 1.005 and rounds to 1.01. Passing the string straight to BigDecimal would also be exact, but that parser is stricter than parseDouble, for instance about surrounding spaces. A diff that displays today could then start to throw. Keeping parseDouble avoids that.

Working the examples through the new lines: "9999.6" rounds to 10000, fails the first test, becomes 0.99996 in w and rounds to 1.00, giving 1.0w. "99999999" becomes 10000.00 in w, fails the second test, and in 亿 rounds from 0.99999999 to 1.00, giving 1.0亿. The steps cannot leave a hole. Anything that rounds up to 10000 is at least 9999.5, which is 0.99995 w and rounds to 1.00. The same arithmetic holds at the upper limit, where 99999950 is 0.9999995 亿.

Ordinary amounts must not move. "25000" is 2.5w before and after, "12345" is 1.23w, and "150000000" is 1.5亿. I keep doubleValue at the end so that the text form is unchanged, including 1.0w rather than 1.00w. Small and negative values still go through Math.round and the int cast, so they print as they do now. The whole-number test itself has to be made on the long that Math.round returns. Casting a gap of several billion to int first could wrap it to a negative number and send it down the wrong branch.

The amount should be worked out in one place that both labels use, since the requirement includes the two always agreeing. That shared code returns only the amount, and each call site puts its own wording in front. I leave the two wordings alone: they differ today, and unifying them is a question of copy and not of this bug. The empty-diff handling also stays with each caller, because the ranked row clears its text while the podium slot hides its view.

Text that is not a number still raises NumberFormatException from parseDouble. I build the decimal before the first comparison so that "NaN" also keeps failing that way. Math.round turns NaN into 0, and without that order the label would quietly claim a gap of zero. Swallowing bad input would be a separate decision and I do not take it here.

Nothing changes for users of the adapter. The fragment that hosts it constructs it with the list and a type and calls setTopState with the selected display value, and neither of those signatures is touched. The only difference it can notice is the label text at the unit limits and on halves that used to fall. The comments that describe the amounts need to match, above all the podium one that gives 10000 as the result for "9999.6".

A test should pin the amounts on both sides of each limit: "9999.4" as 9999, "9999.5" as 1.0w, "99999949" as 9999.99w, "99999950" as 1.0亿. It should add the two halves, "10050" as 1.01w and "267500000" as 2.68亿, and a few ordinary values to show they hold still. The same diff bound once as a ranked row and once as a second-place slot should give the same amount after the two different wordings. Binding needs an Android context, so probably this runs as an instrumented or Robolectric-style test, and whether the project has such a setup still has to be checked.

@@ -3,7 +3,8 @@
  * three podium slots (type 0), ranked rows (type 1), an empty-state message (type 2) and a footer
  * (type 3) left as inflated. Rows show a room title in the name view, and an MVP avatar and name
  * that switch to UserInfoUtils' mystery avatar and name when mysteryStatus is 1. They also show a
- * gap label derived from the diff string. Two int flags drive the header's controls: preListState
+ * gap label derived from the diff string; formatDiff works out its amount for ranked rows and
+ * podium slots alike. Two int flags drive the header's controls: preListState
  * is fixed at construction, and topState is changed through setTopState, which rebinds every row.
  * bindTopRank and bindEmptySlot fill or blank header slots and undo each other's visibility
  * changes on reused views.
@@ -28,6 +29,20 @@
 import java.util.List;
 
 public class PeakPartyChildAdapter extends BaseMultiItemQuickAdapter<PeakRankListBean, BaseViewHolder> {
+    /**
+     * A rounded gap amount that reaches this many of its unit is shown in the next unit: 10000
+     * points make 1w, and 10000w make 1亿.
+     */
+    private static final int DIFF_UNIT_LIMIT = 10000;
+    /**
+     * Decimal places between a plain amount and the same amount in w.
+     */
+    private static final int DIFF_WAN_DIGITS = 4;
+    /**
+     * Decimal places between a plain amount and the same amount in 亿.
+     */
+    private static final int DIFF_YI_DIGITS = 8;
+
     /**
      * Stays 0 until setTopState is called. Only the value 1 is tested, in the header's view_top
      * and reward_rank branch.
@@ -170,16 +185,11 @@
                 // The row's name view shows item.roomTitle.
                 helper.setText(com.huancai.shuangyu.R.id.user_name_tv, item.roomTitle);
                 // A null or empty diff clears the label. Any other value must parse as a
-                // number, or parseDouble throws NumberFormatException. The thresholds match the
-                // score format: "25000" shows "距上一名差:2.5w" and "150000000" shows "距上一名差:1.5亿".
+                // number, or formatDiff throws NumberFormatException. "25000" shows
+                // "距上一名差:2.5w", and "99999999" shows "距上一名差:1.0亿" because its amount in w
+                // rounds up to the next unit.
                 if (!TextUtils.isEmpty(item.diff)) {
-                    if (Double.parseDouble(item.diff) < 10000) {
-                        helper.setText(com.huancai.shuangyu.R.id.tv_disparity, "距上一名差:" + ((int) Math.round(Double.parseDouble(item.diff))));
-                    } else if (10000 <= Double.parseDouble(item.diff) && Double.parseDouble(item.diff) < 100000000) {
-                        helper.setText(com.huancai.shuangyu.R.id.tv_disparity, "距上一名差:" + (new BigDecimal(Double.parseDouble(item.diff) / 10000).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()) + "w");
-                    } else {
-                        helper.setText(com.huancai.shuangyu.R.id.tv_disparity, "距上一名差:" + (new BigDecimal(Double.parseDouble(item.diff) / 100000000).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()) + "亿");
-                    }
+                    helper.setText(com.huancai.shuangyu.R.id.tv_disparity, "距上一名差:" + formatDiff(item.diff));
                 } else {
                     helper.setText(com.huancai.shuangyu.R.id.tv_disparity, "");
                 }
@@ -207,8 +217,36 @@
     }
 
     /**
+     * Returns the amount part of a gap label, without the wording in front of it. The unit is
+     * chosen from the rounded amount and not from the raw one, so a value that rounds up to a
+     * limit is shown in the next unit: "9999.4" gives "9999", "9999.6" gives "1.0w", "10050" gives
+     * "1.01w" and "99999999" gives "1.0亿".
+     *
+     * @param diff a non-empty number; anything else throws NumberFormatException
+     */
+    private static String formatDiff(String diff) {
+        double value = Double.parseDouble(diff);
+        // Built before the first comparison so that "NaN" is rejected here. Math.round would
+        // turn it into 0.
+        BigDecimal gap = BigDecimal.valueOf(value);
+
+        // Compared as a long, since a large gap would wrap around in an int.
+        long rounded = Math.round(value);
+        if (rounded < DIFF_UNIT_LIMIT) {
+            return String.valueOf((int) rounded);
+        }
+
+        BigDecimal wan = scaleDiff(gap, DIFF_WAN_DIGITS);
+        if (wan.compareTo(BigDecimal.valueOf(DIFF_UNIT_LIMIT)) < 0) {
+            return wan.doubleValue() + "w";
+        }
+        return scaleDiff(gap, DIFF_YI_DIGITS).doubleValue() + "亿";
+    }
+
+    /**
      * Fills slot index from topHeadsRanking.get(index), so index must be below the list size. The
-     * MVP icon id is chosen from index, and anything other than 0 or 1 maps to the third slot.
+     * MVP icon id is chosen from index, and anything other than 0 or 1 maps to the third slot. The
+     * gap label has its own wording here, but its amount comes from formatDiff as in ranked rows.
      */
     private void bindTopRank(BaseViewHolder helper, PeakRankListBean item, DynamicImageView imgUrl, SVGAImageView ivTv,
                              DynamicImageView imgUrlMvp, int index, int uTvNameTv, int uTvMvpName, int tvDisparity) {
@@ -246,15 +284,9 @@
         if (tvDisparity != 0) {
             if (!TextUtils.isEmpty(item.topHeadsRanking.get(index).diff)) {
                 helper.setVisible(tvDisparity, true);
-                // The thresholds match the ranked row's: a diff of "9999.6" shows "距上名差:10000",
+                // The amount matches the ranked row's: a diff of "9999.6" shows "距上名差:1.0w",
                 // and "12345" shows "距上名差:1.23w".
-                if (Double.parseDouble(item.topHeadsRanking.get(index).diff) < 10000) {
-                    helper.setText(tvDisparity, "距上名差:" + ((int) Math.round(Double.parseDouble(item.topHeadsRanking.get(index).diff))));
-                } else if (10000 <= Double.parseDouble(item.topHeadsRanking.get(index).diff) && Double.parseDouble(item.topHeadsRanking.get(index).diff) < 100000000) {
-                    helper.setText(tvDisparity, "距上名差:" + (new BigDecimal(Double.parseDouble(item.topHeadsRanking.get(index).diff) / 10000).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()) + "w");
-                } else {
-                    helper.setText(tvDisparity, "距上名差:" + (new BigDecimal(Double.parseDouble(item.topHeadsRanking.get(index).diff) / 100000000).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()) + "亿");
-                }
+                helper.setText(tvDisparity, "距上名差:" + formatDiff(item.topHeadsRanking.get(index).diff));
             } else {
                 helper.setVisible(tvDisparity, false);
             }
@@ -281,4 +313,16 @@
         }
     }
 
+    /**
+     * Expresses a gap in a larger unit, rounded half up to two decimals. Moving the decimal point
+     * is exact, while dividing as a double can leave a half slightly too small and round it down:
+     * 10050 moved by 4 digits is exactly 1.005 and gives 1.01.
+     *
+     * @param gap    the plain amount
+     * @param digits how many decimal places the larger unit is away from the plain amount
+     */
+    private static BigDecimal scaleDiff(BigDecimal gap, int digits) {
+        return gap.movePointLeft(digits).setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
 }
